A download is always saved under whatever follows the last slash of its URL, so addresses with a query string or a trailing slash give awkward or unusable file names. Let callers of downloadFile optionally choose the saved name, while existing calls keep behaving as they do.

downloadFile builds its target path from the external cache directory and the text after the URL's last slash, and the caller has no say in it. That suits an address ending in app.apk, but the end of a URL is the server's choice and need not be a sensible file name. Since the path is what the caller gets to work with, the caller should be able to decide it.

Take a URL ending in /download?id=7&v=2. The present lines save it as download?id=7&v=2, with no useful extension. With the name update.apk supplied, the new lines save it as update.apk in the same directory. A URL ending in /latest/ is worse: the substring is empty, the path is just the cache directory plus a separator, and opening an output stream on a directory fails. With a supplied name that download has a real file to write to.

I considered cutting the query string off the derived name instead. That would silently change where current downloads land, and it would still leave the trailing slash with nothing to use. An optional sixth argument is safer. The five-argument form stays and passes null for the name, so Downloader, which calls it with five arguments, still compiles and gets the URL-derived name as before. I treat an empty name like null, because an empty name could only point at the directory itself. The existing comment says the file is always named after the URL, so it has to change too; overwriting an earlier file of the same name stays as it is.

A supplied name is used exactly as given, so one containing a separator only works if that subdirectory already exists. A test should pin down three cases: a supplied name determines the end of the path, null and empty both fall back to the URL's last segment, and the five-argument call yields the same path as passing null.

@@ -80,6 +80,13 @@
 
 
     public static String downloadFile(Context context, String url, Handler handler, int messageWhat, AtomicBoolean cancel) throws IOException {
+        return downloadFile(context, url, handler, messageWhat, cancel, null);
+    }
+
+    // Same download, but the file is saved in the external cache directory under saveName. A null
+    // or empty saveName keeps the name taken from the URL.
+    public static String downloadFile(Context context, String url, Handler handler, int messageWhat, AtomicBoolean cancel,
+                                      String saveName) throws IOException {
         Log.isLoggable("HttpUtils", Log.DEBUG);
 
         Request.Builder builder = new Request.Builder();
@@ -101,9 +108,12 @@
             int acnt = 0;
             int max = (int) cnt, oldPercent = 0, percent;
 
-            // The file is named after the text following the URL's last "/", and it overwrites any
-            // earlier file with that name.
-            String filename = url.substring(url.lastIndexOf("/") + 1);
+            // Without a name from the caller, the file is named after the text following the URL's
+            // last "/". Either way it overwrites any earlier file with that name.
+            String filename = saveName;
+            if (filename == null || filename.isEmpty()) {
+                filename = url.substring(url.lastIndexOf("/") + 1);
+            }
             String path = context.getExternalCacheDir().getPath() + File.separator + filename;
             File file = new File(path);
             fos = new FileOutputStream(file);
